When the seller's transport contract net goes wrong, the location agent either says nothing or logs a bare "Sold goods are not reserved" or "Cannot tell the buyer" line with no request attached. A missing offer, a refused acceptance and an acceptance that times out all end in the same silent failure path. So does a sold proposal that covers nothing. Nobody can tell which request lost its transport, why, or which goods were released. Each failure should leave a warning naming the request, the cause and the goods affected, and should say when the buyer is left uninformed.

The class runs the seller's side of a contract net over the transporters. It accepts the best transport proposal, books the sold goods, and tells the buyer through the parent selling task. On every unhappy path it calls failed(), which builds the list of lost batches, releases the reservation and calls parent.taskFailure. The only diagnostics today are five catch messages, three copies of "Sold goods are not reserved: " and two of "Cannot tell the buyer: ", each followed only by the exception text.

There are several concrete gaps. In evaluateReplies, when best stays null, the method calls failed() and returns an empty list without a word. The condition for best being set is cover > bestCover, with bestCover starting at 0. So best stays null in two different situations. Either no transporter replied at all, or every offer summed to zero coverage. An operator should be able to tell these apart, because one points at the transporters being unreachable or slow and the other at what they can carry.

In evaluateAcceptReply, any performative other than INFORM-DONE goes straight to failed(). The performative the transporter actually sent is never recorded. evaluateAcceptTimeout does the same for a missing answer. From the log alone, a refused acceptance, a timed-out acceptance and a contract net that drew no offers are indistinguishable. In fact they are invisible, because failed() itself logs nothing unless the books throw.

The catch blocks hide a worse consequence. In both evaluateAcceptReply and failed(), the books call comes before the call to the parent inside the same try. When reservedGoodsAccepted or reservedGoodsRefused throws NegativeStockException, parent.taskDone or parent.taskFailure is skipped, so the buyer never hears anything. The current warning only says the goods are not reserved. It should also say that the buyer is not told, and of which request. The same message in requestLocalBatchLoading has the same missing context: rl is at hand there, but its id is not logged.

prepareOutboundTransportCfp returns null when no requested batch is covered by the proposal. That is a legitimate outcome, but a proposal was submitted for that request. Without a note there is no trace of why no transport was ever sought. The static method already receives owner, so it can warn before returning null. The caller still gets null exactly as before.

I want every new message to carry rl.getRequestid(). That is the one key shared by the buyer's request, the transport CFP (whose id is that request id plus a hyphen and the location's name) and the books. For the "nobody offered" message I also want to say how many transporters were asked. The constructor hands providers to the superclass as a copied list and keeps no count, so I store providers.size() in a new final field. Collection.size() works on the raw Collection the constructor takes, so the signature and the call from the selling task stay as they are.

failed() should also say what it releases. It already builds lost from the batches covered by goodsProposal. A small private static helper can render those batches as commodity, count and batch id, or as "nothing" when the list is empty. I make it accept an Iterable of Batch, so it takes whatever lost.getBatch() returns, given that the existing loop adds Batch objects to it. I log this warning before the try, so it appears even when the books throw. It complements the specific reason logged just before by evaluateReplies, evaluateAcceptReply or evaluateAcceptTimeout. The result is two lines per failure: first why it failed, then what was released.

I stay with owner.logWarning for everything. It is the only logging call the file makes. All the new messages describe a failure or a buyer left uninformed, so warning is the right level. I do not add success logging: without another level available it would be noise at warning severity.

Consider an example. Request R7 is sent to 3 transporters and none replies. Today evaluateReplies calls failed() and the log stays empty, unless the books throw. With the new lines it logs "No transport for request R7: none of the 3 transporters asked has offered". Next comes "Transport for request R7 failed, releasing the reservation of wheat x40 (batch b1)", assuming goodsProposal covers 40 units of wheat in batch b1. If two of the three reply but both cover nothing, the first line instead reads "2 of the 3 transporters asked have offered, none covers anything". Suppose the winner then answers the acceptance with FAILURE. Today that is again silent. Now the log shows the request and that the transporter answered FAILURE to the acceptance.

Nothing in the control flow changes. Every method calls failed(), returns and calls the parent exactly as it does today. prepareOutboundTransportCfp still returns null or the CFP under the same condition. Its ternary becomes an if that warns first. The catch blocks keep catching the same exceptions and still swallow them. Only the text of the warnings gains the request id and what happens to the buyer. The buyer's FAILURE content, lost, is built exactly as before, and the new helper only reads it.

One edge case matters for evaluateReplies. The "none covers anything" branch is taken whenever receivedOffers is not empty and best is still null. That also includes an offer whose coverages sum to a negative number, which is still correctly described as covering nothing. describeBatches must cope with an empty list. failed() can run when goodsProposal covers no batch at all, and then the message reads "releasing the reservation of nothing" rather than ending in a blank.

A test should drive the contract net with no replies, with replies of zero coverage only, with a non-INFORM-DONE answer and with an acceptance timeout. It should check that each case produces its own warning with the request id, followed by the release warning listing the covered batches. The buyer must still receive the same FAILURE list. A books double that throws NegativeStockException should show the "buyer is not told" wording, and the parent must still not be called. A proposal covering nothing should make prepareOutboundTransportCfp return null and log the request.

@@ -35,6 +35,8 @@
     private final Proposal goodsProposal;
     private final LocProposeGoodsTask parent;
     private Proposal transportProposal;
+    /** How many transporters the CFP went to, for the log. */
+    private final int asked;
 
     public CNPTransportManagerTask(LocationAgent owner, Collection providers, TransportCfp tcfp, RequestList rl,
                                    Proposal goodsProposal, int msec, LocProposeGoodsTask parent) {
@@ -43,6 +45,7 @@
         this.rl = rl;
         this.goodsProposal = goodsProposal;
         this.parent = parent;
+        this.asked = providers.size();
     }
 
     /**
@@ -52,7 +55,8 @@
         try {
             owner.books.reservedGoodsAccepted(rl, prop);
         } catch (NegativeStockException e) {
-            owner.logWarning("Sold goods are not reserved: " + e.getMessage());
+            owner.logWarning("Sold goods of request " + rl.getRequestid() + " loaded for the local buyer"
+                    + " are not reserved: " + e.getMessage());
         }
         for (Batch batch : rl.getBatch()) {
             Batch b = StockOfferDemand.getBatchCoverageFromProposal(batch, prop);
@@ -95,7 +99,12 @@
             tb.setTargetTime(batch.getDeliveryTime());
             tcfp.getTransportBatch().add(tb);
         }
-        return tcfp.getTransportBatch().isEmpty() ? null : tcfp;
+        if (tcfp.getTransportBatch().isEmpty()) {
+            owner.logWarning("Proposal for request " + rl.getRequestid()
+                    + " covers no requested batch, no transport CFP is prepared");
+            return null;
+        }
+        return tcfp;
     }
 
     protected List<Address> evaluateReplies() {
@@ -113,6 +122,13 @@
             }
         }
         if (best == null) {
+            if (receivedOffers.isEmpty()) {
+                owner.logWarning("No transport for request " + rl.getRequestid() + ": none of the " + asked
+                        + " transporters asked has offered");
+            } else {
+                owner.logWarning("No transport for request " + rl.getRequestid() + ": " + receivedOffers.size()
+                        + " of the " + asked + " transporters asked have offered, none covers anything");
+            }
             failed();
             return Collections.emptyList();
         }
@@ -121,6 +137,8 @@
 
     protected boolean evaluateAcceptReply(Message m) {
         if (!"INFORM-DONE".equalsIgnoreCase(m.getPerformative())) {
+            owner.logWarning("Transport for request " + rl.getRequestid() + " is not confirmed, the transporter"
+                    + " answered " + m.getPerformative() + " to the acceptance");
             failed();
             return true;
         }
@@ -128,14 +146,18 @@
             owner.books.reservedGoodsAccepted(rl, goodsProposal, transportProposal);
             parent.taskDone(transportProposal);
         } catch (NegativeStockException e) {
-            owner.logWarning("Sold goods are not reserved: " + e.getMessage());
+            owner.logWarning("Sold goods of request " + rl.getRequestid() + " are not reserved, the buyer is"
+                    + " not told of the accepted transport: " + e.getMessage());
         } catch (InvisibleContainerException e) {
-            owner.logWarning("Cannot tell the buyer: " + e.getMessage());
+            owner.logWarning("Cannot tell the buyer of request " + rl.getRequestid()
+                    + " about the accepted transport: " + e.getMessage());
         }
         return true;
     }
 
     protected void evaluateAcceptTimeout() {
+        owner.logWarning("Transport for request " + rl.getRequestid() + " is not confirmed: the transporter"
+                + " did not answer the acceptance in time");
         failed();
     }
 
@@ -151,13 +173,30 @@
             Batch b = StockOfferDemand.getBatchCoverageFromProposal(batch, goodsProposal);
             if (b != null && b.getCount() > 0) lost.getBatch().add(b);
         }
+        owner.logWarning("Transport for request " + rl.getRequestid() + " failed, releasing the reservation of "
+                + describeBatches(lost.getBatch()));
         try {
             owner.books.reservedGoodsRefused(rl, goodsProposal);
             parent.taskFailure(lost);
         } catch (NegativeStockException e) {
-            owner.logWarning("Sold goods are not reserved: " + e.getMessage());
+            owner.logWarning("Sold goods of request " + rl.getRequestid() + " are not reserved, the buyer is"
+                    + " not told of the failed transport: " + e.getMessage());
         } catch (InvisibleContainerException e) {
-            owner.logWarning("Cannot tell the buyer: " + e.getMessage());
-        }
+            owner.logWarning("Cannot tell the buyer of request " + rl.getRequestid()
+                    + " about the failed transport: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The batches as "commodity xcount (batch id)" for the log, or "nothing" when there are none.
+     */
+    private static String describeBatches(Iterable<? extends Batch> batches) {
+        StringBuilder sb = new StringBuilder();
+        for (Batch b : batches) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(b.getComodityName()).append(" x").append(b.getCount())
+                    .append(" (batch ").append(b.getBatchid()).append(')');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 }
